When a value from the CTI interface cannot be translated, the import only gets a `MappingException` with a free-text message. It cannot tell programmatically which kind of mapping failed (claim type, salutation, reminder or ancillary costs, contact language, country, direct-reminder language) or which input value was rejected. It has to parse German message strings to report or group the failures.

The exception should be able to carry the affected mapping area and the offending input value. Each method's documentation should state which area applies to it. All existing ways of creating and catching the exception must keep working unchanged.

The interface describes the translation of values from the CTI interface into the inkaServer database. Every one of its seven methods declares `throws MappingException`. That exception is a plain nested subclass of `Exception` with three constructors: message plus cause, message only, and cause only. All it can hold is a message and a cause. The implementing service builds texts such as "Land mit Isocode " + iso + " ist nicht gepflegt!" or "Parameter iso ist null oder leer!". The import service catches `IMappingService.MappingException` around its mapping calls.

A handler can therefore tell a missing country from an unknown salutation only by reading the message. The rejected input value exists only embedded in that prose. For an import that processes many files and wants to report which values need to be configured, that is the real gap. The information is known at the point of throwing, but the exception type has nowhere to put it.

I want the exception to carry two optional pieces of structured data. The first is the area of the mapping that failed. The second is the raw input value that could not be translated. For the area, a closed set of values fits much better than another string, because the interface itself already enumerates the areas through its methods. I therefore add a nested enum with one constant per method: FORDERUNG, ANREDE, MAHNKOSTEN, NEBENKOSTEN, SPRACHE_ANSPRECHPARTNER, LAND and SPRACHE_DIREKTMAHNUNG. As a member of an interface it is implicitly public and static, just like the exception class next to it, so callers refer to it as `IMappingService.MappingBereich`.

I considered a separate subclass per area, for example one for countries and one for languages. That would multiply types, and callers catching `MappingException` would still need `instanceof` chains. I also considered adding new abstract methods to the interface, but that would force changes in the implementing class, and it is the exception, not the service contract, that lacks information. A single exception with an optional area and value keeps every existing `catch` block valid.

Compatibility drives the constructor design. The three existing constructors stay with exactly the same `super` calls. I deliberately do not reroute the message-only constructor through `super(message, null)`. Passing an explicit null cause would make a later `initCause` throw `IllegalStateException`, which is a behavioural change nobody asked for. The cause-only constructor must likewise keep deriving its message from the cause. Those constructors therefore simply set the two new final fields to null.

Two new constructors take the area and the value: one with message, area and value, and one that also takes a cause. Their arities differ from the existing ones, so a call like `new MappingException("x", e)` cannot become ambiguous. `getBereich()` and `getWert()` expose the data. The class comment now states that both fields are null when they were not given, so handlers must treat null as "unknown". The serialVersionUID stays, because adding fields is a compatible serialization change and the enum is serializable.

The method documentation needs to name the area each method is meant to report. I add `@throws` clauses to the methods that have none, and extend the existing clauses for `resolveLand` and `resolveSpracheDirektmahnungVerschicken`. The wording says "vorgesehener Bereich", meaning the intended area. The implementing service probably still throws with the old constructors, so until it adopts the new ones the area stays null. The documentation should not claim more than that. Switching the implementation over is a follow-up in the implementing class and does not belong to the interface.

An example shows the difference. Suppose the implementation throws for the country code "XY". Today the handler gets `getMessage()` equal to "Land mit Isocode XY ist nicht gepflegt!" and nothing else. With `new MappingException("Land mit Isocode XY ist nicht gepflegt!", MappingBereich.LAND, "XY")`, the message is the same text, `getBereich()` returns LAND and `getWert()` returns "XY". A handler can collect all LAND failures with their codes without string parsing. For an exception built as `new MappingException("Parameter iso ist null oder leer!")`, the message is unchanged and both getters return null. That is exactly the state every existing throw site produces after the change.

Tests should pin down a few things. Each of the three old constructors must give the same `getMessage()` and `getCause()` as before, with null area and value. The message-only variant must still allow `initCause`. The two new constructors must return the given area, value and, where passed, cause. Serializing and deserializing an exception with an area should preserve both fields.

@@ -17,26 +17,36 @@
 
     /**
      * Liefert das Mapping der Forderungstypen ({@link ForderungMapping})
+     *
+     * @throws MappingException wenn das Mapping nicht ermittelt werden kann; vorgesehener Bereich {@link MappingBereich#FORDERUNG}
      */
     List<ForderungMapping> resolveMappingForderung() throws MappingException;
 
     /**
      * Mappt die übergebene Anrede auf das Mapping
+     *
+     * @throws MappingException wenn die Anrede nicht gemappt werden kann; vorgesehener Bereich {@link MappingBereich#ANREDE}
      */
     Anrede mapTo(final String anrede) throws MappingException;
 
     /**
      * Gibt die zugelassenen MahnkostenTypes zurück.
+     *
+     * @throws MappingException wenn die Types nicht ermittelt werden können; vorgesehener Bereich {@link MappingBereich#MAHNKOSTEN}
      */
     List<Umsatzart> resolveForMahnkosten() throws MappingException;
 
     /**
      * Gibt die zugelassenen Nebenkosten Types zurück.
+     *
+     * @throws MappingException wenn die Types nicht ermittelt werden können; vorgesehener Bereich {@link MappingBereich#NEBENKOSTEN}
      */
     List<Umsatzart> resolveForNebenkosten() throws MappingException;
 
     /**
      * Findet die Sprache des Ansprechpartners
+     *
+     * @throws MappingException wenn die Sprache nicht ermittelt werden kann; vorgesehener Bereich {@link MappingBereich#SPRACHE_ANSPRECHPARTNER}
      */
     String resolveSpracheAnsprechpartner(String typeConnector, String sprache) throws MappingException;
 
@@ -45,7 +55,7 @@
      *
      * @param isoString String des Land laut isoListe
      * @return stringRep of land
-     * @throws MappingException wenn Land nicht unterstützt wird
+     * @throws MappingException wenn Land nicht unterstützt wird; vorgesehener Bereich {@link MappingBereich#LAND}
      */
     String resolveLand(String isoString) throws MappingException;
 
@@ -55,28 +65,78 @@
      * @param typeConnector typeConnector des Glaeubigers
      * @param sprache Sprache des Schuldners
      * @return Sprache der Direktmahnung als String
-     * @throws MappingException wenn Sprache/Land nicht unterstützt werden
+     * @throws MappingException wenn Sprache/Land nicht unterstützt werden; vorgesehener Bereich {@link MappingBereich#SPRACHE_DIREKTMAHNUNG}
      */
     String resolveSpracheDirektmahnungVerschicken(String typeConnector, String sprache) throws MappingException;
 
 
     /**
-     * Exception bei Mapping
+     * Bereich der Übersetzung, in dem ein Mapping fehlschlagen kann
+     */
+    enum MappingBereich {
+        FORDERUNG,
+        ANREDE,
+        MAHNKOSTEN,
+        NEBENKOSTEN,
+        SPRACHE_ANSPRECHPARTNER,
+        LAND,
+        SPRACHE_DIREKTMAHNUNG
+    }
+
+    /**
+     * Exception bei Mapping. Optional werden der betroffene {@link MappingBereich} und der Eingabewert,
+     * der nicht übersetzt werden konnte, mitgeführt; beide sind {@code null}, wenn sie nicht angegeben wurden.
      */
     class MappingException extends Exception {
 
         private static final long serialVersionUID = -8761113500601466452L;
 
+        private final MappingBereich bereich;
+
+        private final String wert;
+
         public MappingException(final String message, final Throwable cause) {
             super(message, cause);
+            this.bereich = null;
+            this.wert = null;
         }
 
         public MappingException(final String message) {
             super(message);
+            this.bereich = null;
+            this.wert = null;
         }
 
         public MappingException(final Throwable cause) {
             super(cause);
+            this.bereich = null;
+            this.wert = null;
+        }
+
+        public MappingException(final String message, final MappingBereich bereich, final String wert) {
+            super(message);
+            this.bereich = bereich;
+            this.wert = wert;
+        }
+
+        public MappingException(final String message, final Throwable cause, final MappingBereich bereich, final String wert) {
+            super(message, cause);
+            this.bereich = bereich;
+            this.wert = wert;
+        }
+
+        /**
+         * @return Bereich des fehlgeschlagenen Mappings oder {@code null}, wenn nicht angegeben
+         */
+        public MappingBereich getBereich() {
+            return bereich;
+        }
+
+        /**
+         * @return Eingabewert, der nicht übersetzt werden konnte, oder {@code null}, wenn nicht angegeben
+         */
+        public String getWert() {
+            return wert;
         }
     }
 }
